A large write through the timed sink is always cut into portions of about 64 KiB, and each portion has to finish within one timeout. On a slow link, such a portion can exceed the timeout although bytes keep moving. Code that creates the sink should be able to choose a smaller or larger portion size. Sizes that are not positive should be refused, and existing callers should see no difference.

The loop that sizes each write keeps adding whole segments while `toWrite < 0x10000`, so the portion size is a literal buried in `write`. The constructor takes only `asyncTimeout` and `sink`, which leaves whoever builds an `AsyncSink` no say in it. Each pass is probably handed to the delegate under its own timeout, so the literal effectively sets a minimum speed: about 64 KiB per timeout period. With a ten-second timeout, a peer that drains 5 KB per second fails on a full portion even though it never stalls.

I want the threshold to be a constructor parameter, `writeChunkSize`, defaulting to `0x10000L`. Lengthening the timeout is the other obvious lever, but it also delays the detection of a peer that really has stalled, and `asyncTimeout` is applied to every operation, not just to large writes. A smaller portion keeps the timeout strict and merely asks for less progress within it. I add `@JvmOverloads` so that a two-argument constructor still exists for any Java code that builds this class; Kotlin callers are covered by the default.

The size stays a target, not a hard cap. The loop adds whole segments until the target is reached or `byteCount` is covered, and I keep that, because cutting inside a segment would give up the boundary guarantee stated in the comment above it. Take 100000 bytes in 8192-byte segments. Today the passes are 65536 and 34464 bytes, and the default gives the same two. With `writeChunkSize` at 16384, there are six passes of 16384 and a last one of 1696. With 100, each pass still carries a full segment of 8192 until the final 1696, so the practical minimum is one segment. The comment beside the loop names 64 KiB as a fixed figure, so it has to describe the parameter instead.

Zero or a negative size needs care. The loop condition would be false at once, `toWrite` would stay at 0, and a write with bytes outstanding would probably spin without progress. I reject such values with `require` in an `init` block, so the mistake surfaces where the sink is built and not in a later write. At the other extreme, `Long.MAX_VALUE` is harmless: the check against `byteCount` ends the loop first, and the whole write becomes a single portion.

Tests should use a delegate that records the byte counts it receives. They should pin the two passes for the default and the seven for 16384, show that a size below one segment still sends whole segments, and expect an `IllegalArgumentException` for 0 and -1. Offering this choice wherever sinks are created for outside users is probably a separate step, and I leave it out here.

@@ -9,9 +9,23 @@
 
 import java.io.IOException
 
-/** A sink that writes to `sink` and applies `asyncTimeout` to each operation.  */
-internal class AsyncSink constructor(private val asyncTimeout: AsyncTimeout,
-                                     private val sink: Sink) : Sink {
+/**
+ * A sink that writes to `sink` and applies `asyncTimeout` to each operation.
+ *
+ * Large writes are split into chunks that are timed separately. `writeChunkSize` is the number of
+ * bytes to aim for in each chunk. Chunks are made of whole segments, so one may exceed this size by
+ * less than a segment. Use a smaller size when a slow peer can't accept the default 64 KiB within
+ * a single timeout.
+ */
+internal class AsyncSink @JvmOverloads constructor(
+    private val asyncTimeout: AsyncTimeout,
+    private val sink: Sink,
+    private val writeChunkSize: Long = 0x10000L
+) : Sink {
+
+    init {
+        require(writeChunkSize > 0L) { "writeChunkSize <= 0: $writeChunkSize" }
+    }
 
     override fun write(source: Buffer, byteCount: Long) {
         var byteCount = byteCount
@@ -21,11 +35,12 @@
             // Count how many bytes to write. This loop guarantees we split on a segment boundary.
             var toWrite = 0L
             var s = source.head!!
-            // Adds whole segments until about 64 KiB (0x10000) is reached or byteCount is covered,
-            // so a chunk ends only on a segment boundary or at byteCount. For example, with
-            // 8192-byte segments and byteCount 100000, the loop stops after eight segments at
-            // 65536 bytes. The next pass then writes the remaining 34464 bytes.
-            while (toWrite < 0x10000) {
+            // Adds whole segments until writeChunkSize is reached or byteCount is covered, so a
+            // chunk ends only on a segment boundary or at byteCount. For example, with 8192-byte
+            // segments, byteCount 100000 and the default size of 65536, the loop stops after eight
+            // segments at 65536 bytes. The next pass then writes the remaining 34464 bytes. A size
+            // smaller than the first segment still takes that whole segment.
+            while (toWrite < writeChunkSize) {
                 val segmentSize = (s.limit - s.pos).toLong()
                 toWrite += segmentSize
                 if (toWrite >= byteCount) {
